The soccer list tests mostly serve one match per page. The schedule, result, followed, row tap, note and star tests therefore cannot notice a mix-up between rows: an away team shown in another match's row, a tap that opens the list's first match, a note or star that lands on a neighbour. These are typical faults of recycled rows. Each of these tests should serve a second match and check that the tapped or shown match keeps its own teams, detail page, note and star, while the other match stays untouched. No existing check may get weaker.

The schedule, result and followed tests each answer their endpoint with exactly one record and then look for two team names among all the texts under the host's decor view. With one match on the page, there is no second row that its teams could be confused with. The row tap, note and star tests have the same limitation, because each of them acts on the only row that exists. All six tests show that a page can display and handle a match, but not that it handles the right one.

This matters because these pages use a RecyclerView, which `rowOf` confirms by climbing to the view whose parent is one. Recycled rows invite a particular kind of fault: a click listener that keeps a stale position, or a row that keeps a picture or text from the match it showed before. Such faults only appear when at least two rows are present, so the data that these tests serve has to change before any assertion can detect them.

Adding a second record is necessary but not sufficient for the page tests. Suppose the schedule answer holds 曼城 against 热刺 and 莱斯特城 against 南安普顿, and the page wrongly pairs 曼城 with 南安普顿 and 莱斯特城 with 热刺. All four names are still on the page, so a `containsAll` over the whole page passes. The check has to be made row by row.

I therefore want a small assertion, `assertEachMatchHasItsRow`, that takes home and away pairs. For each pair it finds the row through the home team with the existing `rowOf`, and requires the away team inside that row. It also requires that no team from the other pairs appears there. In the crossed example, the row of 曼城 holds no 热刺, so the test fails with the message "热刺 missing from the row of 曼城". With correct pairing, both rows pass.

Inside the row I search with `viewsWithText` and not with `texts`. The tests so far hand `texts` a whole decor view, and it may do more than read, for example lay the view out. I would rather not find out what that does to a single row in the middle of a list. `viewsWithText` matches by containment, so the team names served together must not contain one another. The names I pick for each page meet that condition.

The negative half of the assertion is worth having as well. A row that showed its own two teams and also a leftover name from a neighbour would satisfy the positive half. Comparing against the other pairs in the same call keeps this cheap, and the caller does not have to list the names that must be absent.

For the row tap test, the position of the tapped match is what counts. Today the answer holds only m4, so a page that always opened the first match of its list would still put m4 into the intent, and the test would pass. If m17 is served before m4 and the row of 富勒姆 is tapped, the same faulty page puts m17 into `match_id`, and the existing `assertEquals` on m4 fails. The assertions in that test can stay as they are, because only the data is too weak.

I considered tapping both rows in turn within that test. The app may well ignore clicks that follow each other quickly, and I would have to check that before relying on a second tap in the same page. One tap on the later row already separates "its match" from "the first match", so I leave it at that.

In the note test, the button is found with `viewsWithText(...).single()` over the whole window. With two followed rows there are two 笔记+ buttons, so that `single()` would throw. The search has to start from the row of 诺丁汉森林, which also states the intention more clearly. The page should count as loaded only when both buttons are shown, otherwise the test might begin before the second row is bound.

After saving, the existing check that 客队伤停多 appears on the page stays. Two further checks say where it appears: inside the row of 诺丁汉森林, and not inside the row of 南安普顿. A page that attached the note to its first row would pass today's check and fail both new ones.

The star test needs the most care. It currently holds on to the `row` view found before the tap and reads that view's star afterwards. With one row this is harmless, but with two rows a full rebind may hand the old view to the other match, and the test would then read the wrong star. I look the row up by its team on every read instead, so that the star always belongs to the named match. The wait condition first requires that 阿斯顿维拉 is on the page, because `rowOf` calls `first()` and throws when no view shows the text.

The star test can also be more precise about the starting state and the request. At present nothing verifies that the star is off before the tap, so a star that was always drawn as selected would pass. Checking both stars beforehand closes that gap. The present request check asks whether any follow request contains `match_id=m11`, which would tolerate an additional request for the neighbour. I require at least one follow request, and that all of them name m11. Afterwards the star of 诺维奇 must still be off.

The remaining risk is the screen height. Two rows have to be bound at once on the schedule, result and followed pages, where so far only one was needed. I use two matches and not three or more for that reason, since two compact rows probably fit under whatever stands above the list. The predicates wait for the last served match, so a second row that never gets bound shows up as a clear failure and not as a silently weaker test.

None of the present assertions is given up. The page-wide name checks grow from two names to four, the date queries on the result and followed endpoints are still required, and the size check of the star still runs on the row that is about to be tapped. The new match ids, m16 to m21, only have to differ from the ones they are served with, and using ids of their own also lowers the chance that follow state or a note left by another test reaches them.

@@ -156,6 +156,23 @@
     private fun rowOf(host: TestHost, text: String): View =
         generateSequence(viewsWithText(host.window.decorView, text).first()) { it.parent as? View }.first { it.parent is RecyclerView }
 
+    /**
+     * Each of [matches], given as home team to away team, has a list row of its own: the row that
+     * shows the home team also shows the away team, and shows no team of the other matches given.
+     */
+    private fun assertEachMatchHasItsRow(host: TestHost, vararg matches: Pair<String, String>) {
+        matches.forEach { match ->
+            val (home, away) = match
+            val row = rowOf(host, home)
+            // Only the views inside the row are searched, so a name elsewhere on the page does not
+            // count.
+            assertTrue("$away missing from the row of $home", viewsWithText(row, away).isNotEmpty())
+            matches.filter { it != match }.flatMap { it.toList() }.forEach { team ->
+                assertTrue("$team in the row of $home", viewsWithText(row, team).isEmpty())
+            }
+        }
+    }
+
     /** Laid out at the default phone screen, each row showing one of [teams] is compact: at most half the screen high. */
     private fun assertRowsFitThePhone(host: TestHost, vararg teams: String) {
         // rowOf climbs from the first view showing the team up to the view whose parent is the
@@ -205,9 +222,12 @@
 
     @Test
     fun theSchedulePageShowsTheDaysMatches() {
-        backend.answer("api/new-match/football/schedule", listData(record("m3", "0", "曼城", "热刺")))
-        val shown = texts(showPage(SoccerScheduleListFragment()) { it.contains("热刺") }.window.decorView)
-        assertTrue(shown.toString(), shown.containsAll(listOf("曼城", "热刺")))
+        backend.answer("api/new-match/football/schedule",
+            listData(record("m3", "0", "曼城", "热刺"), record("m16", "0", "莱斯特城", "南安普顿")))
+        val host = showPage(SoccerScheduleListFragment()) { it.contains("南安普顿") }
+        val shown = texts(host.window.decorView)
+        assertTrue(shown.toString(), shown.containsAll(listOf("曼城", "热刺", "莱斯特城", "南安普顿")))
+        assertEachMatchHasItsRow(host, "曼城" to "热刺", "莱斯特城" to "南安普顿")
         // The page must really have asked the schedule endpoint and not been filled from some
         // other answer.
         assertTrue(backend.server.requests().toString(), backend.server.requests().any { it.contains("/new-match/football/schedule") })
@@ -215,7 +235,10 @@
 
     @Test
     fun tappingARowOpensItsMatchDetail() {
-        backend.answer("api/new-match/football/schedule", listData(record("m4", "0", "纽卡斯尔", "富勒姆")))
+        // The tapped match is served second, so a row that always opened the list's first match
+        // would fail here.
+        backend.answer("api/new-match/football/schedule",
+            listData(record("m17", "0", "沃特福德", "诺维奇"), record("m4", "0", "纽卡斯尔", "富勒姆")))
         val host = showPage(SoccerScheduleListFragment()) { it.contains("富勒姆") }
         val row = rowOf(host, "富勒姆")
         // The router is set up before the click so that the row's route resolves to an activity
@@ -233,18 +256,24 @@
 
     @Test
     fun theResultPageShowsTheDaysFinishedMatches() {
-        backend.answer("api/new-match/football/end", listData(record("m5", "-1", "布伦特福德", "狼队")))
-        val shown = texts(showPage(SoccerResultListFragment()) { it.contains("狼队") }.window.decorView)
-        assertTrue(shown.toString(), shown.containsAll(listOf("布伦特福德", "狼队")))
+        backend.answer("api/new-match/football/end",
+            listData(record("m5", "-1", "布伦特福德", "狼队"), record("m18", "-1", "伯恩茅斯", "水晶宫")))
+        val host = showPage(SoccerResultListFragment()) { it.contains("水晶宫") }
+        val shown = texts(host.window.decorView)
+        assertTrue(shown.toString(), shown.containsAll(listOf("布伦特福德", "狼队", "伯恩茅斯", "水晶宫")))
+        assertEachMatchHasItsRow(host, "布伦特福德" to "狼队", "伯恩茅斯" to "水晶宫")
         // The result page asks for a day, so its request carries a date query.
         assertTrue(backend.server.requests().toString(), backend.server.requests().any { it.contains("/new-match/football/end?date=") })
     }
 
     @Test
     fun theFollowedPageShowsTheFollowedMatches() {
-        backend.answer("api/new-match/football/collect", listData(record("m6", "2", "西汉姆", "伯恩利")))
-        val shown = texts(showPage(SoccerFollowingListFragment()) { it.contains("伯恩利") }.window.decorView)
-        assertTrue(shown.toString(), shown.containsAll(listOf("西汉姆", "伯恩利")))
+        backend.answer("api/new-match/football/collect",
+            listData(record("m6", "2", "西汉姆", "伯恩利"), record("m19", "2", "利兹联", "埃弗顿")))
+        val host = showPage(SoccerFollowingListFragment()) { it.contains("埃弗顿") }
+        val shown = texts(host.window.decorView)
+        assertTrue(shown.toString(), shown.containsAll(listOf("西汉姆", "伯恩利", "利兹联", "埃弗顿")))
+        assertEachMatchHasItsRow(host, "西汉姆" to "伯恩利", "利兹联" to "埃弗顿")
         // The followed page also asks with a date query.
         assertTrue(backend.server.requests().toString(), backend.server.requests().any { it.contains("/new-match/football/collect?date=") })
     }
@@ -317,9 +346,11 @@
     fun aNoteWrittenFromAFollowedRowShowsOnTheRow() {
         // The setting shows the rows' 笔记+ button; stop turns it off again.
         MatchSettingManager.instance.matchSetting?.displayFollowNote = true
-        backend.answer("api/new-match/football/collect", listData(record("m8", "2", "水晶宫", "诺丁汉森林")))
-        val host = showPage(SoccerFollowingListFragment()) { it.contains("笔记+") }
-        viewsWithText(host.window.decorView, "笔记+").single().performClick()
+        backend.answer("api/new-match/football/collect",
+            listData(record("m20", "2", "莱斯特城", "南安普顿"), record("m8", "2", "水晶宫", "诺丁汉森林")))
+        // Both rows must offer their button before the one of the second match is tapped.
+        val host = showPage(SoccerFollowingListFragment()) { shown -> shown.count { it == "笔记+" } == 2 }
+        viewsWithText(rowOf(host, "诺丁汉森林"), "笔记+").single().performClick()
         // The note screen is built from the intent the click started, and setup runs it up to
         // resumed so its views can be used.
         val note = Robolectric.buildActivity(NoteInputDialog::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().get()
@@ -328,6 +359,9 @@
         // The note must travel back from the note screen to the followed row.
         idleUntil { texts(host.window.decorView).contains("客队伤停多") }
         assertTrue(texts(host.window.decorView).toString(), texts(host.window.decorView).contains("客队伤停多"))
+        // It belongs to the row it was written from, and the other followed match gets none.
+        assertTrue("note missing from its row", viewsWithText(rowOf(host, "诺丁汉森林"), "客队伤停多").isNotEmpty())
+        assertTrue("note in the other row", viewsWithText(rowOf(host, "南安普顿"), "客队伤停多").isEmpty())
     }
 
     @Test
@@ -355,7 +389,10 @@
 
     @Test
     fun theStarOfARowFollowsItsMatch() {
-        backend.answer("api/new-match/football/schedule", listData(record("m11", "0", "布莱顿", "阿斯顿维拉")))
+        // The match to follow is served second, so a star that followed the first match would fail
+        // here.
+        backend.answer("api/new-match/football/schedule",
+            listData(record("m21", "0", "伯恩茅斯", "诺维奇"), record("m11", "0", "布莱顿", "阿斯顿维拉")))
         // The follow call is answered with "null" as its data.
         backend.answer("api/match/collect", "null")
         val host = showPage(SoccerScheduleListFragment()) { it.contains("阿斯顿维拉") }
@@ -370,15 +407,21 @@
         // These are density-scaled minimums. At density 2, the star needs at least 60 px each way
         // and its picture at least 32 px of width.
         assertTrue("${star.height} ${drawn.width()}", star.width >= 30 * dp && star.height >= 30 * dp && drawn.width() >= 16 * dp)
+        // The row and its star are looked up by team on each call, because rebinding the list can
+        // replace the star's drawable or give the row's view to the other match.
+        val starOf = { team: String -> shadowOf(rowOf(host, team).findViewById<ImageView>(R.id.matchMatchStar).drawable).createdFromResId }
+        val selected = R.mipmap.match_list_item_star_selected
+        // Neither match is followed before the tap.
+        listOf("诺维奇", "阿斯顿维拉").forEach { team -> assertTrue("$team: star on before the tap", starOf(team) != selected) }
         row.findViewById<ImageView>(R.id.matchMatchStar).performClick()
-        // The star is looked up again on each call, because rebinding the row can replace its
-        // drawable.
-        val starred = { shadowOf(row.findViewById<ImageView>(R.id.matchMatchStar).drawable).createdFromResId }
         // the star turns once the answer is back and the row is bound again
-        idleUntil { texts(host.window.decorView).isNotEmpty() && starred() == R.mipmap.match_list_item_star_selected }
-        // The follow request must name the tapped match.
-        assertTrue(backend.server.requests().any { it.contains("api /match/collect?") && it.contains("match_id=m11") })
-        assertEquals(R.mipmap.match_list_item_star_selected, shadowOf(row.findViewById<ImageView>(R.id.matchMatchStar).drawable).createdFromResId)
+        idleUntil { texts(host.window.decorView).contains("阿斯顿维拉") && starOf("阿斯顿维拉") == selected }
+        // There must be a follow request, and none may name a match other than the tapped one.
+        val follows = backend.server.requests().filter { it.contains("api /match/collect?") }
+        assertTrue(follows.toString(), follows.isNotEmpty() && follows.all { it.contains("match_id=m11") })
+        assertEquals(selected, starOf("阿斯顿维拉"))
+        // The other match's star stays off.
+        assertTrue("the other row's star turned too", starOf("诺维奇") != selected)
     }
 
     @Test
